When the session id handed to the logout worker is blank, the app reports a logout error but stays marked as logging out. A whitespace-only id isn't treated as blank at all, so a real logout proceeds anyway. Blank ids should be rejected cleanly, leaving no lingering logging-out state.

The constructor calls GlobalSettings.setLoggingOut(true) unconditionally. Its comment already admits the flag stays true when run takes the empty-session path, and that only a later successful channel load in UserLoginManager clears it. So today the error branch sends an "error_msg" Message to the handler but leaves the global state saying a logout is in progress, although nothing was logged out and the keep-alive thread is still running. The screen that started the logout probably keeps working after showing the error. Anything that checks the logging-out flag would then act on stale state.

The blank test itself is also weak. this.sessionId.isEmpty() and this.sessionId.equals("") test the same thing, and neither catches an id made only of whitespace. Such an id takes the logout branch. It stops the keep-alive thread and logs out GlobalSettings.getUser() even though the id is not usable.

I want one condition, this.sessionId.trim().isEmpty(), to treat empty and whitespace-only ids alike. In that branch I reset the flag with GlobalSettings.setLoggingOut(false) before the error Message is sent, so the handler already sees a consistent state when it reacts. I could move setLoggingOut(true) out of the constructor and into the logout branch of run instead. But the comment says the flag is set at construction on purpose, probably so the caller counts as logging out as soon as the worker exists. Undoing it only on the rejected path keeps that behaviour. The constructor comment also has to change, because it would otherwise still claim the empty-session path leaves the flag true.

Examples. With sessionId "", the current code sends the error message and the flag stays true. The new code sends the same message with the flag false. With sessionId "   ", the current code stops the keep-alive thread and calls doUserLogout. The new code sends the error message, resets the flag, and touches neither the keep-alive thread nor the server. A non-blank id such as "abc123" behaves exactly as before. A test should cover all three cases and check the flag and the handler message for each.

@@ -36,15 +36,19 @@
 		this.handler = msgHandler;
 		this.sessionId = sessionId;
 		this.initializingDialog = initializingDialog;
-		// Set at construction, so the flag is true even if run is never called or takes the
-		// empty-session path; UserLoginManager clears it after a successful channel load.
+		// Set at construction, so the flag is true even if run is never called; run clears it
+		// again when the session id is blank, and UserLoginManager clears it after a
+		// successful channel load.
 		GlobalSettings.setLoggingOut(true);
 	}
 
 	@Override
 	public void run() {
 		System.out.println("UserLogoutManager::run(): logging out... " + this.sessionId);
-		if (this.sessionId.isEmpty() || this.sessionId.equals("")){
+		// A blank id (empty or only whitespace) cannot name a session on the server, so no
+		// logout is attempted and the logging-out state set by the constructor is undone.
+		if (this.sessionId.trim().isEmpty()){
+			GlobalSettings.setLoggingOut(false);
 			Bundle data = new Bundle();
 			data.putString("error_msg", "Error in logging user out!!!"); 
 			Message errMsg = new Message();
